Several constants here are only prefixes: they end in a slash or in "=", and callers must glue an identifier onto them. Today that gluing is done by plain string concatenation, so an identifier containing "/", "?", "&", "#", a space or non-ASCII text silently changes the requested path or adds query parameters. Nothing catches a value glued onto the wrong kind of prefix, or onto a complete address. I want one shared way to complete a prefix that encodes the identifier correctly for a path segment or a query value, and rejects misuse loudly. The existing constants must keep their exact text.

This file is a namespace of URL constants. Most of them are complete addresses, but a number are prefixes that end in a slash or in "=". The header comment says the caller must append an identifier before use. Among the regions I am touching, AccessControl documents FACE_UPDATE and FACE_DELETE as ending in "?id=". Home documents SUPPLY_APPLY_DETAIL as ending in a slash. The Shop group has SHOP_CAT and the three shopCollect prefixes, all ending in "/".

The comment above SHOP_CAT already names the weakness. The appended text becomes part of the path, so a "/" or "?" inside it changes which path is requested. Nothing in the file offers a way to avoid that, so every caller is left to concatenate by hand and encode, or forget to.

Two examples show the gap. With a shop id of "a/b", the hand-built Shop.SHOP_CAT + "a/b" ends in "findCatByShopIdNoAuth/a/b", which is two path segments instead of one. With a face id of "7&x=1", AccessControl.FACE_UPDATE + "7&x=1" ends in "face/update?id=7&x=1", which sends a second parameter. A value with a space, such as "new shop", produces an address that is not even a valid URL.

I want one place that completes these prefixes. It should take the prefix constant and the raw identifier and return the finished address, with the identifier encoded the way its position requires. The constants themselves must not change. They are compile-time constants inlined into callers, and servers rely on their exact text.

The code suggests two options. One is Java 8 static methods on the interface, or on each group such as Shop and AccessControl. That puts behaviour into what the interface comment describes as a pure namespace. It also ties the file to a language level that this codebase may not target, and it spreads the same logic across several groups. The other option is a nested final class inside InterfaceValues. A nested class in an interface is implicitly public and static, works on every Java version, and keeps one implementation. I choose the nested class and name it Addresses. Callers write InterfaceValues.Addresses.withPathSegment(...), which reads in the same style as InterfaceValues.Group.NAME. It gets a private constructor so nobody instantiates it.

Position matters for encoding, so there are two entry points. withPathSegment requires the prefix to end in "/". withQueryValue requires it to end in "=". Both use URLEncoder from the standard library with UTF-8. URLEncoder does form encoding, which is correct for a query value: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". In a path segment a "+" means a literal plus, so the path variant replaces the "+" left by encoding spaces with "%20". A literal "+" in the input has already become "%2B" by then, so that replacement only affects encoded spaces. I use the String charset overload because the Charset overload needs Java 10. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking into every caller's signature.

With the new lines, withPathSegment(Shop.SHOP_CAT, "a/b") ends in "findCatByShopIdNoAuth/a%2Fb", one segment. withQueryValue(AccessControl.FACE_UPDATE, "7&x=1") ends in "face/update?id=7%26x%3D1", one parameter. For "new shop" the path form gives "new%20shop" and the query form gives "new+shop". A non-ASCII shop name such as "店" becomes "%E5%BA%97" in both.

Misuse should fail rather than produce a plausible but wrong address. Passing a "?id=" prefix to withPathSegment, a slash prefix to withQueryValue, or a complete address such as SHOP_SHOW_COLLECT_FIND_ALL to either throws IllegalArgumentException. The message names the expected ending and quotes the given address. The same goes for a null or empty identifier. Appending nothing to a slash prefix would quietly hit the parent path, and appending nothing to "?id=" sends an empty id. Neither is what a caller means. I also add isPrefix so code that handles constants generically can tell prefixes from complete addresses. It returns true for text ending in "/" or "=". That includes the base constants GLOBAL_HOST and GLOBAL_HOST2, which end in a slash, and that is accurate: they are prefixes too.

The base constants also show that the slash check is deliberately about the ending only. withPathSegment(GLOBAL_HOST, "x") is allowed and yields the base followed by "x". That is harmless and consistent with how every address in the file is built.

Several comments become partly false or incomplete, so they need mending. The file header says the caller must append an identifier. It should now say the helper can do that with encoding. The interface comment says the type "declares no methods". The interface itself still declares none, but the nested class holds code, so I reword it to say where the only code lives and that it never alters the constants. The AccessControl, Home and Shop comments that describe prefixes should point to the matching helper. The SHOP_CAT warning should say that the path-changing risk applies to hand concatenation and that the helper encodes such characters. The shopCollect comment gets the same pointer. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

Compatibility is straightforward. No existing constant's name or text changes, so every current caller that concatenates by hand compiles and gets the same string as today. Nothing forces migration. Adding a nested class to an interface does not break implementers, because the class is a member type and not an abstract method. The new private CHARSET field sits inside the nested class, not in the interface, so it adds no public constant to the namespace.

A test should pin down the encoding choices and the guards. withPathSegment(Shop.SHOP_CAT, "a/b") should end in "/a%2Fb". "new shop" should give "%20" in the path form and "+" in the query form. "a+b" should give "%2B" in both. withQueryValue(AccessControl.FACE_UPDATE, "7&x=1") should end in "?id=7%26x%3D1". "店" should encode to "%E5%BA%97". The test should also check that each method throws IllegalArgumentException for the wrong prefix ending, for a complete address, and for a null or empty identifier. Finally, isPrefix should be true for FACE_DELETE and SHOP_CAT and false for FACE_LIST and H5.URL_ABOUT.

@@ -3,17 +3,23 @@
  * one of three base constants with a relative path, and nothing here sends a request or keeps
  * mutable state. The constants are sorted into nested interfaces by feature area, and callers
  * reach them as InterfaceValues.Group.NAME. Values that end in a slash or in "=" are only
- * prefixes, and the caller must append an identifier before use. Some names appear in more than
- * one group with different values (ORDER_DETAIL, ORDER_CANCEL, PRODUCT_COMMENT), so the enclosing
- * group decides which address is used. Some different names share one address.
+ * prefixes, and an identifier must be appended before use. InterfaceValues.Addresses does that
+ * appending and encodes the identifier, so its characters cannot change the path or add query
+ * parameters. Some names appear in more than one group with different values (ORDER_DETAIL,
+ * ORDER_CANCEL, PRODUCT_COMMENT), so the enclosing group decides which address is used. Some
+ * different names share one address.
  */
 package com.gr.hj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Serves only as a namespace: it declares no methods, so implementing it would just pull these
- * names into the implementing class. Every field is a compile-time constant, so the Java compiler
- * copies its final text into each class that uses it. After a value is edited, every caller must
- * be recompiled or it keeps the old address.
+ * Serves as a namespace: the interface itself declares no methods, so implementing it would just
+ * pull these names into the implementing class. The only code lives in the nested Addresses
+ * class, which completes the prefix constants and never changes them. Every constant field is a
+ * compile-time constant, so the Java compiler copies its final text into each class that uses it.
+ * After a value is edited, every caller must be recompiled or it keeps the old address.
  */
 public interface InterfaceValues {
 
@@ -26,6 +32,70 @@
      */
     public static final String GLOBAL_HOST2 = "https://api.example/v1/";
     public static final String H5_URL = "https://h5.example/#";
+
+    /**
+     * Completes the prefix constants of this file. A prefix that ends in a slash takes one path
+     * segment, and a prefix that ends in "=" takes one query value. The appended text is encoded
+     * for its position, so a "/", "?", "&", "#", a space or non-ASCII text stays part of that one
+     * segment or value. A prefix of the wrong kind, a complete address, or a missing identifier
+     * is rejected with IllegalArgumentException instead of producing a wrong address.
+     */
+    final class Addresses {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Addresses() {
+        }
+
+        /**
+         * Appends one path segment to a prefix that ends in "/", such as Shop.SHOP_CAT. The
+         * segment is percent-encoded and a space becomes "%20", so the result names exactly one
+         * segment after the prefix.
+         */
+        public static String withPathSegment(String prefix, String segment) {
+            requireEnding(prefix, "/");
+            return prefix + encode(requireValue(segment)).replace("+", "%20");
+        }
+
+        /**
+         * Appends one query value to a prefix that ends in "=", such as AccessControl.FACE_UPDATE.
+         * The value is form-encoded, so a "&" or "#" inside it cannot start another parameter or
+         * a fragment, and a space becomes "+".
+         */
+        public static String withQueryValue(String prefix, String value) {
+            requireEnding(prefix, "=");
+            return prefix + encode(requireValue(value));
+        }
+
+        /**
+         * Tells whether an address is a prefix that still needs an identifier, that is whether it
+         * ends in "/" or "=". The base constants end in a slash and so count as prefixes too.
+         */
+        public static boolean isPrefix(String address) {
+            return address != null && (address.endsWith("/") || address.endsWith("="));
+        }
+
+        private static void requireEnding(String prefix, String ending) {
+            if (prefix == null || !prefix.endsWith(ending)) {
+                throw new IllegalArgumentException("Address does not end in \"" + ending + "\": " + prefix);
+            }
+        }
+
+        private static String requireValue(String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Missing identifier to append");
+            }
+            return value;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
 
     /**
@@ -185,7 +255,7 @@
     /**
      * Device and face addresses, all built on GLOBAL_HOST. The first three constants and
      * FACE_CREATE are complete. FACE_UPDATE and FACE_DELETE end in "?id=" and need a value
-     * appended before use.
+     * appended before use; Addresses.withQueryValue appends it encoded, so it stays one value.
      */
     interface AccessControl {
         //门禁列表
@@ -203,7 +273,7 @@
     /**
      * Home-screen and storefront addresses, all built on GLOBAL_HOST2. Most are complete.
      * SUPPLY_APPLY_DETAIL ends in a slash and needs an identifier appended as its final path
-     * segment.
+     * segment, which Addresses.withPathSegment appends encoded.
      */
     interface Home {
         //首页-最新动态
@@ -480,8 +550,9 @@
         public static final String SHOP_GET_BY_SHOP_ID = GLOBAL_HOST + "serviceShop/shop/getByShopId/";
         /**
          * Path-prefix form on GLOBAL_HOST, like its neighbours. The text appended after the slash
-         * becomes part of the path, so characters such as "/" or "?" inside it would change which
-         * path is requested.
+         * becomes part of the path, so when it is appended by hand, characters such as "/" or "?"
+         * inside it would change which path is requested. Addresses.withPathSegment encodes those
+         * characters, so the appended text stays one segment.
          */
         public static final String SHOP_CAT = GLOBAL_HOST + "serviceShop/shopCategory/findCatByShopIdNoAuth/";
         public static final String SHOP_CAT_PRODUCT = GLOBAL_HOST + "serviceShop/shopCategoryGoods/findGoodByCatIdNoAuth/";
@@ -491,8 +562,9 @@
         public static final String SHOP_PRODUCT = GLOBAL_HOST + "serviceProduct/goods/findGoodByShopIdNoAuth/";
         /**
          * The three shopCollect prefixes here differ only in their last segment (isCollectShop,
-         * collect, unCollect), and each expects one value appended after the slash. Each also
-         * contains a "/p/" segment, which the NoAuth prefixes above do not.
+         * collect, unCollect), and each expects one value appended after the slash, for example
+         * through Addresses.withPathSegment. Each also contains a "/p/" segment, which the NoAuth
+         * prefixes above do not.
          */
         public static final String SHOP_SHOW_IS_COLLECT = GLOBAL_HOST + "serviceShop/p/shopCollect/isCollectShop/";
         public static final String SHOP_SHOW_COLLECT = GLOBAL_HOST + "serviceShop/p/shopCollect/collect/";
